Cancelling the database connectivity check does nothing useful today. The check blocks until the connection attempt gives up or succeeds, and only then looks at the progress monitor. A user who presses Cancel on a slow or unreachable database still waits the full time, and then gets "cancelled" anyway.

The check should stop waiting promptly once cancel is requested. A cancelled check must report the database as not connected. A check that was given up on must not later overwrite the error message. An uncancelled check must behave exactly as it does now.

Right now `run` calls `beginTask` with an indeterminate amount of work and then calls `testDBConnection()` directly on the calling thread. That call resolves the config path, builds a configuration context, obtains the database service and asks it for a transaction. Any of those steps can block for as long as the underlying driver takes to time out.

Only after that call returns does `run` call `monitor.done()` and test `monitor.isCanceled()`. The existing comments admit the problem: the invocation "cannot be interrupted", and a cancel request "never shortens the wait". So the Cancel button in the progress dialog is cosmetic. The user clicks it and keeps staring at the dialog until the attempt ends on its own.

The root cause is simple. The thread that owns the monitor is the same thread that is stuck in the blocking call, so nobody is watching the monitor while the wait happens.

The fix is to move the blocking part onto a separate thread and let `run` become the watcher. `run` starts a worker that calls `testDBConnection()`. It then waits on that worker in short slices with `join` and a small timeout, checking `monitor.isCanceled()` between slices.

If the worker finishes first, `run` behaves as it does today:
- it stores the result with `setConnected`,
- it calls `monitor.done()`,
- it still throws `InterruptedException` with `CMConstants.CHECK_CANCELLED` if a cancel arrived just after the check returned.

If the cancel comes first, `run` gives up on the worker and throws the same `InterruptedException` right away.

I considered two alternatives.

Interrupting the worker looks tempting, but the existing comment is right that the connection call cannot be interrupted. Sending a `Thread.interrupt()` into arbitrary driver code could also leave it in a strange state. So I don't interrupt; I only stop waiting.

I also considered putting a timeout inside `testDBConnection()` itself. That would change what the check means for a slow but healthy database, and it would not respond to the user's own cancel. Polling the monitor answers exactly the complaint and leaves the check's outcome untouched when nobody cancels.

The hard part is what an abandoned worker does once it finally returns. `testDBConnection()` writes the recommendation through `setErrorMessage` in its catch block. If that runs on a worker nobody waits for any more, a late failure could overwrite the message after `run` has already returned and the caller may be reading it.

To prevent that, I make the worker a small inner `Thread` subclass carrying an abandoned flag. `setErrorMessage` becomes synchronized on the checker and drops the write if the current thread is an abandoned check thread. `run` sets the flag through a synchronized `abandon` method, so there is no gap between the flag check and the write. `getErrorMessage` is synchronized too, so a reader on another thread sees a consistent value.

Writes from any other thread still go through unchanged. That includes a subclass calling `testDBConnection()` directly, and the worker while `run` is still waiting.

I keep the result, the finished flag and any thrown failure as volatile fields on the worker. Its `run` sets `m_bFinished` in a `finally` block after writing the result, so once `run` sees the flag it also sees the result. The `join` provides the same ordering as well.

`m_bIsConnected` is only ever written by the thread executing `run`, so it needs nothing new.

On cancel, `run` now calls `setConnected(false)`. The attempt never completed, so claiming a connection would be wrong, and leaving a stale `true` from an earlier run would be worse. The isConnected javadoc and the comment above the cancel path say this.

When the check has returned, the old ordering stays: the real result is stored first, then the late-cancel test may still throw. I keep the existing comment about that and reword it to fit the new flow.

Two smaller edge cases need care.

First, `testDBConnection()` catches `Exception`, but an `Error` such as a missing driver class can still escape it. A subclass override could also throw a runtime exception. Today such a throwable propagates straight out of `run`, leaving `m_bIsConnected` untouched and `monitor.done()` uncalled. Now the worker catches it and `run` rethrows it as it was, after calling `monitor.done()`. Anything else would be wrapped in the `InvocationTargetException` that `run` already declares, though in practice only unchecked throwables can arrive.

Second, the thread running `run` may itself be interrupted while it sits in `join`. In that case I abandon the worker, mark the check as not connected, finish the monitor and rethrow the `InterruptedException`. That is what `IRunnableWithProgress` expects.

The worker is a daemon thread with a fixed name, so a hung, abandoned check cannot keep the application from exiting. I add the poll interval and thread name as private constants next to `PORTAL_CONTEXT_NAME`. No new imports are needed, because `Thread` comes from `java.lang`.

Take a user who cancels while the check is blocked on an unreachable database. Today `run` waits until `testDBConnection()` returns, say `false` with a recommendation stored, then throws `InterruptedException(CMConstants.CHECK_CANCELLED)`. With the new code, the next poll after the cancel sees `isCanceled()`, so within one `CANCEL_POLL_INTERVAL_MS` of 100 ms `run` abandons the worker, sets connected to `false` and throws the same exception. When the worker later stores its recommendation, the write is dropped.

Without a cancel, nothing observable changes. Suppose the database answers and `CreatePTTransaction()` returns a transaction. Old and new code both end with `isConnected()` returning `true`, the error message unchanged, and `monitor.done()` called once.

The usage in the DB tab that constructs a checker and reads `isConnected()` and `getErrorMessage()` keeps compiling and gets the same values in the uncancelled case. The public signatures stay as they are; `getErrorMessage` only gains `synchronized`.

A test should pin down three things, each with a subclass whose `testDBConnection()` blocks on a latch:
- A cancelled monitor makes `run` throw promptly while the latch is still closed, with `isConnected()` false.
- Releasing the latch afterwards leaves the error message as it was.
- An `Error` thrown from an override reaches the caller of `run`.

@@ -15,7 +15,8 @@
 
 /**
  * 
- * This class is the headless invocation of DB check logic. 
+ * This class is the headless invocation of DB check logic. The blocking check runs on a
+ * separate thread so that a cancel request on the progress monitor ends the wait promptly.
  * 
  */
 public class DBChecker implements IRunnableWithProgress
@@ -28,6 +29,7 @@
 	
 	/**
 	 * The ultimate error message returned if something goes wrong.
+	 * Guarded by this checker's lock, because the check thread writes it.
 	 */
 	private String m_sErrorMessage = CMConstants.EMPTY;
 
@@ -37,6 +39,16 @@
 	 */
 
 	private static final String PORTAL_CONTEXT_NAME                           = "portal";
+
+	/**
+	 * How long run() waits on the check thread before it looks at the monitor again.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS                         = 100;
+
+	/**
+	 * The name given to the thread that performs the blocking check.
+	 */
+	private static final String CHECK_THREAD_NAME                             = "DBChecker";
 	
 	  /**
 	   * <p>
@@ -51,23 +63,55 @@
 	  {
 		// The dialog shows indeterminate progress because the check has no measurable steps.
 		monitor.beginTask(CMConstants.CHECKING_DB, IProgressMonitor.UNKNOWN);
-		// The result is stored before the cancel test below, so isConnected() holds the real
-		// outcome even when the run then throws InterruptedException.
-		setConnected(testDBConnection());
-		// Cancellation is only looked at after the blocking check has returned, so a cancel
-		// request never shortens the wait.
+		// The testDBConnection() invocation cannot be interrupted, so it runs on its own
+		// thread and this one watches the monitor while it waits.
+		CheckThread checkThread = new CheckThread();
+		checkThread.start();
+		try
+		{
+			while (!checkThread.m_bFinished)
+			{
+				if (monitor.isCanceled())
+					throw new InterruptedException(CMConstants.CHECK_CANCELLED);
+				checkThread.join(CANCEL_POLL_INTERVAL_MS);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// The check never completed for us, so anything it reports later is dropped and
+			// the connection counts as not established.
+			abandon(checkThread);
+			setConnected(false);
+			monitor.done();
+			throw e;
+		}
+
+		Throwable failure = checkThread.m_oFailure;
+		if (failure != null)
+		{
+			monitor.done();
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			throw new InvocationTargetException(failure);
+		}
+
+		// The check has returned, so its result is stored before the cancel test below and
+		// isConnected() holds the real outcome even when the run then throws InterruptedException.
+		setConnected(checkThread.m_bResult);
 		monitor.done();
 
-  		// the testDBConnection() invocation cannot be interrupted,
-  		// but at least we give the user some feedback	
+		// A cancel request that arrives just after the check returned is still honoured.
 		if(monitor.isCanceled())
-		    throw new InterruptedException(CMConstants.CHECK_CANCELLED);		
+		    throw new InterruptedException(CMConstants.CHECK_CANCELLED);
 	  }
 	
 	 /**
 	  * Returns true only when a transaction object is created. A null transaction returns false
 	  * without setting an error message. Any exception returns false and stores a recommendation
-	  * as the error message.
+	  * as the error message. run() calls this on a separate check thread; once run() has given
+	  * up on that thread, the error message it would store is dropped.
 	  */
 	 protected boolean testDBConnection()
 	 {
@@ -107,7 +151,8 @@
 	 	
 	 }
 	/**
-	 * @return  Returns if the db could be connected to.
+	 * @return  Returns if the db could be connected to. False when the run was cancelled
+	 *          before the check returned.
 	 */
 	public boolean isConnected()
 	{
@@ -125,7 +170,7 @@
 	 * 
 	 * @return error message
 	 */
-	public String getErrorMessage()
+	public synchronized String getErrorMessage()
 	{
 		return m_sErrorMessage;
 	}
@@ -134,9 +179,65 @@
 	 * 
 	 * @param  _errorMessage  Sets Error Message
 	 */
-	private void setErrorMessage ( String _errorMessage)
-	{
+	private synchronized void setErrorMessage ( String _errorMessage)
+	{
+		// A check thread that run() has already given up on must not overwrite the message.
+		Thread current = Thread.currentThread();
+		if (current instanceof CheckThread && ((CheckThread) current).m_bAbandoned)
+			return;
 		this.m_sErrorMessage = _errorMessage;
 	}
-	
-	}
+
+	/**
+	 * Marks the given check thread as abandoned so that nothing it reports later reaches
+	 * this checker.
+	 * 
+	 * @param  _checkThread  the thread run() stopped waiting for
+	 */
+	private synchronized void abandon ( CheckThread _checkThread)
+	{
+		_checkThread.m_bAbandoned = true;
+	}
+
+	/**
+	 * The thread that performs the blocking connection check for one run() call.
+	 */
+	private class CheckThread extends Thread
+	{
+		/** Set once testDBConnection() has returned or thrown. */
+		private volatile boolean m_bFinished = false;
+
+		/** The value testDBConnection() returned. */
+		private volatile boolean m_bResult = false;
+
+		/** Anything testDBConnection() threw instead of returning. */
+		private volatile Throwable m_oFailure = null;
+
+		/** Set once run() stops waiting; guarded by the enclosing checker's lock. */
+		private boolean m_bAbandoned = false;
+
+		CheckThread()
+		{
+			super(CHECK_THREAD_NAME);
+			// A check that hangs after being abandoned must not keep the application alive.
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				m_bResult = testDBConnection();
+			}
+			catch (Throwable t)
+			{
+				m_oFailure = t;
+			}
+			finally
+			{
+				m_bFinished = true;
+			}
+		}
+	}
+	
+	}
